The earth axe's divination scan is hard to read and easy to break. It checks 27 blocks with nine near-identical lines per depth, each rebuilding the same layer position and chaining offsets by hand. A mistake in any one of them (a missing opposite, a swapped direction) would quietly scan the wrong block. The chat text also hardcodes "27", which would drift if the scan shape ever changed. The scan should be expressed once, clearly, with the same blocks checked in the same order, the same result and the same chat messages as today.

Today the earth branch of `func_180614_a` picks two directions perpendicular to the clicked face and stores them in `dirs`. It then loops over depths 0, 1 and 2. Inside the loop sit nine `ModHelper.earthCheck` calls. Each one recomputes `pos.func_177967_a(facing.func_176734_d(), i)`, and all but the first then chain `func_177972_a` with `dirs[0]`, `dirs[1]` or their opposites. The nine calls differ only in which of those offsets they chain, so the real information, which nine positions make up a layer, is buried in repetition. The chat line "27 Blocks Divined" repeats that count as a literal.

The cause is that the layer shape was written out position by position rather than described as data. I want the nine positions as a table of step counts along `dirs[0]` and `dirs[1]`, each step being -1, 0 or 1. One loop over that table replaces the nine calls. `func_177967_a(EnumFacing, int)` is already used in this method to step along a facing by a count. With a count of 1 it matches `func_177972_a(dir)`, with -1 it matches `func_177972_a(dir.func_176734_d())`, and with 0 it leaves the position as it is. So each table entry reproduces exactly one of the existing chained calls.

I keep the table in the same order as the existing calls: centre, then `dirs[0]`, `dirs[1]`, their opposites, then the four diagonal pairings. `ModHelper.earthCheck` takes the running value and returns a new one. It probably keeps the most valuable ore, but I have not confirmed that it ignores order on ties. Preserving the call order keeps the result identical whatever it does.

The scan itself moves into a small private method that takes the world, the clicked position, the facing and `dirs`, and returns the final `mostValue`. That keeps `func_180614_a` focused on choosing directions and sending chat. I leave the choice of `dirs` where it is. Those three branches are short, already commented, and cover all six facings, so rewriting them adds churn without removing duplication. The depth count becomes a named constant next to the offset table. The chat line then derives its number as depth times the table length: 3 × 9 = 27, so the text stays exactly "27 Blocks Divined". The "No valuable blocks" and "Block of highest value" lines and the `ModHelper.oreNames` lookup are untouched. The explanatory comments about the starting value of -1 and the 27 states move into the new method, so they stay true.

As an example, take facing UP on pos (10, 64, 10). `facing.func_176734_d()` is DOWN, and `dirs` is NORTH then WEST. At depth 1 the layer centre is (10, 63, 10). The existing seventh call steps NORTH to z = 9 and then EAST (the opposite of WEST) to x = 11, giving (11, 63, 9). The table entry {1, -1} steps NORTH once and WEST minus once, also giving (11, 63, 9). At depth 0 the entry {0, 0} yields pos itself, so the clicked block is still the first thing checked, as now.

For a facing of EAST, `dirs` is UP then NORTH and the depth direction is WEST. Entry {-1, 1} at depth 2 gives the layer at x − 2, then one step down and one step north. That is the same block the eighth existing call reaches through `dirs[0].func_176734_d()` then `dirs[1]`.

Nothing outside the earth branch changes. The light branch, the superclass return and the other overrides are as they were. No public name changes, so every `new LordAxe(...)` construction in `MainClass` behaves exactly as before.

A test should fix a small world with ores at known spots around a clicked face for each of the three facing groups. It should assert that the reported ore matches the existing behaviour, and that a position just outside the 3×3×3 region is ignored. It should also check that an empty region still reports "No valuable blocks" after the "27 Blocks Divined" line.

@@ -43,6 +43,12 @@
 
 public class LordAxe extends ItemAxe implements ILordCraftItem, ILordTool {
 
+    // Steps along dirs[0] and dirs[1] for the nine positions of each scanned layer, in the order
+    // they are checked: centre, the four single offsets, then the four diagonal pairings.
+    private static final int[][] LAYER_OFFSETS = { {0, 0}, {1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1} };
+    // Number of layers scanned, stepping from the clicked position along facing.func_176734_d().
+    private static final int SCAN_DEPTH = 3;
+
     public LordAxe(EItems item, ToolMaterial material) {
         // The damage argument is the material's func_78000_c value plus 6, so 3.0 gives 9.0. The
         // -3.0 is passed as the attack speed argument.
@@ -148,26 +154,11 @@
                     dirs[0] = EnumFacing.NORTH;
                     dirs[1] = EnumFacing.WEST;
                 }
-                // mostValue starts at -1, meaning nothing found. Each ModHelper.earthCheck call
-                // gets the current value and one block state, and its return is kept. The final
-                // value is read as an index into ModHelper.oreNames.
-                int mostValue = -1;
-                // Depths 0, 1 and 2 step from pos along facing.func_176734_d(). At each depth, the
-                // centre, the four single offsets and the four diagonal pairings of dirs give nine
-                // states, 27 in all, matching the chat text.
-                for(int i = 0; i < 3; i++)    {
-                    mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i)));
-                    mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[0])));
-                    mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[1])));
-                    mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[0].func_176734_d())));
-                    mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[1].func_176734_d())));
-                    mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[0]).func_177972_a(dirs[1])));
-                    mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[0]).func_177972_a(dirs[1].func_176734_d())));
-                    mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1])));
-                    mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1].func_176734_d())));
-                }
+                // The scan result is read as an index into ModHelper.oreNames, -1 meaning nothing
+                // was found.
+                int mostValue = divine(worldIn, pos, facing, dirs);
                 List<ITextComponent> toSend = new ArrayList<>();
-                toSend.add(new TextComponentString("27 Blocks Divined"));
+                toSend.add(new TextComponentString((SCAN_DEPTH * LAYER_OFFSETS.length) + " Blocks Divined"));
                 if(mostValue == -1) 
                     toSend.add(new TextComponentString("No valuable blocks"));
                 else 
@@ -193,5 +184,21 @@
         // The superclass result is returned in every case, on both sides and for every element.
         return super.func_180614_a(playerIn, worldIn, pos, hand, facing, hitX, hitY, hitZ);
     }
+
+    /**
+     * Scans SCAN_DEPTH layers stepping from pos along facing.func_176734_d(), checking the nine
+     * LAYER_OFFSETS positions spanned by dirs in each, 27 states in all, matching the chat text.
+     */
+    private int divine(World worldIn, BlockPos pos, EnumFacing facing, EnumFacing[] dirs) {
+        // mostValue starts at -1, meaning nothing found. Each ModHelper.earthCheck call gets the
+        // current value and one block state, and its return is kept.
+        int mostValue = -1;
+        for(int i = 0; i < SCAN_DEPTH; i++)    {
+            BlockPos layer = pos.func_177967_a(facing.func_176734_d(), i);
+            for(int[] offset : LAYER_OFFSETS)
+                mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(layer.func_177967_a(dirs[0], offset[0]).func_177967_a(dirs[1], offset[1])));
+        }
+        return mostValue;
+    }
     
 }
